Blending two colors with compositeColors gives results that are consistently off by one. Both the combined alpha and each blended channel use plain integer division, so fractions are simply cut off instead of rounded. For example, two alphas of 200 combine to 244 instead of 243, and channels come out slightly too dark. Blended colors should be rounded to the nearest value, the same way xyzToColor already rounds, and must always stay within 0–255.

Today compositeColors computes the combined alpha as 255 minus (255 - backAlpha) * (255 - frontAlpha) / 255. Java int division truncates, so the subtracted product is rounded down and the alpha is rounded up. With two alphas of 200, the product is 55 * 55 = 3025, and 3025 / 255 is 11.86, which truncates to 11. The alpha becomes 244, although the exact coverage is about 243.14. compositeComponent has the same problem in the other direction. It divides the weighted sum by finalAlpha * 255 and truncates the quotient, so every channel is pulled toward zero. Take a front red of 200 at alpha 100 over an opaque back red of 50. The alpha is 255, and the numerator is 200*255*100 + 50*255*155 = 7,076,250. Divided by 65025 that is 108.82, which becomes 108, while the nearest value is 109. xyzToColor in the same class already uses Math.round before narrowing, so the compositing path is the odd one out.

I want round-half-up division for both steps. All operands here are non-negative: the alphas and channels come from Color accessors and lie in 0–255. So the cheap integer form works, adding half the denominator before dividing. I will put that in one small private helper next to constrain and use it in both places. The other option is to switch to doubles and Math.round, as xyzToColor does. That would add casts everywhere for no gain in precision. The integer sums stay far from overflow: the largest numerator is about 255^3 plus half of 65025.

Rounding the alpha has a consequence I need to handle. Before, the truncated product meant finalAlpha was never below the exact coverage, so the channel quotient could never exceed 255. Now finalAlpha can be up to half a step below the exact value. Compositing white over white at low alphas could then give a ratio slightly above 255, and after rounding that could reach 256. Color.argb would let that bleed into the neighbouring byte. So compositeComponent clamps its rounded result with the existing constrain helper to 0–255. For in-range inputs, the lower bound never triggers.

The finalAlpha == 0 guard stays as it is. Two fully transparent inputs still give a product of 255 * 255. Rounded division of that by 255 is exactly 255, so the alpha stays 0 and the guard still prevents the division by zero.

The comment in compositeColors gives the two-alphas-of-128 example. With rounding it still yields 192, since (16129 + 127) / 255 is 63. I will rewrite the comment to describe rounding and add the 200/200 case, which now gives 243. compositeComponent is public, so direct callers will also see different results: rounded to the nearest value instead of truncated, then clamped to 0–255, which can move a result by far more than one when the finalAlpha they pass is small. withAlpha and xyzToColor do not change, so the Cam16 path gets exactly what it gets today.

A test should pin down these values. Alphas 200 and 200 must combine to 243. Alphas 128 and 128 must still give 192. Red 200 at alpha 100 over an opaque red 50 must give 109. Blending white over white at assorted low alphas must never produce a channel above 255. Two fully transparent colors must still composite to 0.

@@ -26,12 +26,19 @@
     return n < n2 ? n2 : Math.min(n, n3);
   }
 
+  // Integer division that rounds half up instead of truncating; every caller passes non-negative
+  // values, so adding half the denominator before dividing is enough.
+  private static int divideRounded(int numerator, int denominator) {
+    return (numerator + denominator / 2) / denominator;
+  }
+
   public static int compositeColors(int back, int front) {
     int frontAlpha = Color.alpha(front);
     int backAlpha = Color.alpha(back);
-    // Combined alpha is 255 minus the product of both transparencies; e.g. two alphas of 128 give
-    // 255 - 127*127/255 = 192 with integer division.
-    int alpha = (255 - (((255 - backAlpha) * (255 - frontAlpha)) / 255));
+    // Combined alpha is 255 minus the product of both transparencies, rounded to the nearest step;
+    // e.g. two alphas of 128 give 255 - round(127*127/255) = 255 - round(63.25) = 192, and two
+    // alphas of 200 give 255 - round(55*55/255) = 255 - round(11.86) = 243.
+    int alpha = (255 - divideRounded((255 - backAlpha) * (255 - frontAlpha), 255));
     int red = compositeComponent(Color.red(back), backAlpha, Color.red(front), frontAlpha, alpha);
     int green = compositeComponent(Color.green(back), backAlpha, Color.green(front), frontAlpha, alpha);
     int blue = compositeComponent(Color.blue(back), backAlpha, Color.blue(front), frontAlpha, alpha);
@@ -44,7 +51,11 @@
     if (finalAlpha == 0) {
       return 0;
     }
-    return ((front * 255 * frontAlpha) + ((back * backAlpha) * (0xFF - frontAlpha))) / (finalAlpha * 255);
+    // The quotient is rounded to the nearest integer rather than truncated, which would bias every
+    // blended channel downward. A rounded final alpha can sit up to half a step below the exact
+    // coverage, so the result is clamped back into 0–255.
+    int numerator = (front * 255 * frontAlpha) + ((back * backAlpha) * (0xFF - frontAlpha));
+    return constrain(divideRounded(numerator, finalAlpha * 255), 0, 255);
   }
 
   public static int withAlpha(int color, int alpha) {
